The "my" page adapter does its row work in a roundabout way. The row holder fills its views through xUtils' annotation-based field injection. That is reflective, hides where each view comes from, and makes the fields non-final. The binding code also fetches the same list item again for every property it reads. I want the holder to get its views directly and plainly when it is created, and each row to read its item once. The code should be easier to follow and change, with no difference in what a row shows or what a click reports.

The holder declares four private fields: an ImageView, a TextView, a RoundTextView and a RelativeLayout. Each carries a ViewInject annotation with its id. The constructor calls x.view().inject(this,itemView), which walks the annotations by reflection and sets each field from the inflated row. A comment exists only to warn that leaving out that call gives null fields and a NullPointerException during binding. That is the awkwardness: the link between a field and its view sits in an annotation processed at run time, and the fields cannot be final because a library writes them after construction.

On the binding side, bindViewHodler reaches into mDatas with mDatas.get(position) for the icon, the title, the corner flag, the background colour, the corner title and the text colour. It also copies the text colour into a throwaway local named color before parsing it. None of these repeated lookups do anything a single local would not. They make each line longer and leave the reader to check that every call really targets the same element.

For the holder, the plain Android idiom is to resolve each view with itemView.findViewById in the constructor and assign it to a final field. The annotations go away, the inject call goes away, and the ViewInject import goes away with them. The warning comment in the constructor becomes false once the inject call is gone. It changes to say that the views are looked up once when the holder is created and reused for every item the row later shows. The file's header comment also says the holder's views are "filled by xUtils field injection", so that sentence has to change as well. I keep explicit casts on each findViewById result rather than relying on the generic overload, so the code does not depend on a particular compile SDK level. The rest of the adapter still uses x.image() for the icon, so the x import stays. I considered keeping injection and only tidying the binding, but then the reflective step that motivates the cleanup would remain. Moving the lookups into a separate helper would only add indirection for four lines.

For the binding, I read the row's item once at the top as a final local, item, and use it for the icon, the title, the is_corner check and all three badge properties. The color local disappears and getCorner_color_hex() is passed straight into Color.parseColor. The call order is unchanged: the background colour is still parsed and applied first, then visibility, then the title, then the text colour. The comment about Color.parseColor rejecting a string without the hash still describes the same two parse calls, so it stays as it is.

One thing I deliberately leave alone is the click listener. Its onClick still calls mDatas.get(position) at click time rather than using the bound item. If the list is changed under the adapter between bind and click, the item passed to onItemClick is whatever now sits at that index. Substituting the captured item would quietly change what listeners receive. The comment above the listener describes exactly this bound-position behaviour, and it stays true.

Take an item whose is_corner is 1, whose Corner_bgcolor_hex is "#FF5500" and whose Corner_color_hex is "#FFFFFF". Today the bind path calls mDatas.get(position) six times and produces an orange badge with white text. With the new code it reads the item once and produces the same badge through the same two parseColor calls. For an item whose is_corner is 0, the present code looks the item up three times (icon, title, flag) and hides the badge with View.GONE. The new code looks it up once and hides it the same way. A bad colour string such as "FF5500" still throws IllegalArgumentException from the same parse call as before.

As for edge cases in the holder, findViewById returns null for an id missing from item_my. That matches what injection leaves behind, so a layout mistake still surfaces as a NullPointerException during binding. A view of the wrong type now fails with a ClassCastException in the constructor, right where the mistake is. xUtils probably swallows and logs a failed field assignment and leaves the field null, so the new failure is earlier and clearer. The unused rl_itemmy field keeps being resolved, since it may serve later layout work and removing it is not part of this cleanup.

The fields keep their names and stay private to the inner class. The outer adapter accesses them exactly as before, so bindViewHodler needs no other adjustment. The constructor MyAdapter(Context, List<ShouyeBean.ReturnBean>) is untouched, so MainMyFragment's new MyAdapter(getActivity(), data) compiles and behaves as it does now. onCreateViewHoldeHolder still inflates R.layout.item_my and wraps it in Myholder.

A test should bind a row whose item has a corner flag of 1 and one whose flag is 0, and check that the title text, badge visibility, badge text and text colour match the item. It should then rebind the same holder with a flagless item and confirm the badge goes back to GONE. A click test should confirm that onItemClick receives the row's itemView, the bound position and the element at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds ShouyeBean.ReturnBean items into item_my rows on top of the project's
  * BaseRecyclerViewAdapter, which supplies mDatas, mInflater and mOnItemClickListener.
- * onCreateViewHoldeHolder inflates a row and wraps it in Myholder, whose views are filled by
- * xUtils field injection. bindViewHodler then loads the icon with xUtils image binding, sets the
- * title, shows or hides a corner badge, and wires up the item click.
+ * onCreateViewHoldeHolder inflates a row and wraps it in Myholder, which looks up its views once
+ * with findViewById. bindViewHodler reads the row's item once, loads the icon with xUtils image
+ * binding, sets the title, shows or hides a corner badge, and wires up the item click.
  */
 package com.obmevo.hc.driver.adapter;
 
@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyAdapter extends BaseRecyclerViewAdapter<ShouyeBean.ReturnBean> {
@@ -34,19 +33,19 @@
     @Override
     protected void bindViewHodler(BaseRecyclerViewHolder holder, int position) {
         final Myholder myholder=(Myholder) holder;
-        x.image().bind(myholder.iv_mainitem,mDatas.get(position).getIcon());
-        myholder.tv_mitemtitle.setText(mDatas.get(position).getTitle());
+        final ShouyeBean.ReturnBean item=mDatas.get(position);
+        x.image().bind(myholder.iv_mainitem,item.getIcon());
+        myholder.tv_mitemtitle.setText(item.getTitle());
         //如果角标有值
-       if (mDatas.get(position).getIs_corner()==1){
+       if (item.getIs_corner()==1){
            //设置背景色值
-           myholder.tv_mitemconer.setBgColor(Color.parseColor(mDatas.get(position).getCorner_bgcolor_hex()));
+           myholder.tv_mitemconer.setBgColor(Color.parseColor(item.getCorner_bgcolor_hex()));
            myholder.tv_mitemconer.setVisibility(View.VISIBLE);
-           myholder.tv_mitemconer.setText(mDatas.get(position).getCorner_title());
+           myholder.tv_mitemconer.setText(item.getCorner_title());
            // Both badge colours go through Color.parseColor, which throws IllegalArgumentException
            // on a string it cannot read. For example, "#FF5500" parses, but "FF5500" without the
            // hash does not.
-           String color=mDatas.get(position).getCorner_color_hex();
-           myholder.tv_mitemconer .setTextColor(Color.parseColor(color));
+           myholder.tv_mitemconer.setTextColor(Color.parseColor(item.getCorner_color_hex()));
        } else {
            // Hidden explicitly because row views are recycled and could otherwise still show the
            // badge of an earlier item.
@@ -69,19 +68,18 @@
         return new Myholder(mInflater.inflate(R.layout.item_my,parent,false));
     }
     class Myholder extends BaseRecyclerViewHolder{
-        @ViewInject(R.id.iv_mainitem)
-        private ImageView iv_mainitem;
-        @ViewInject(R.id.tv_mitemtitle)
-        private TextView tv_mitemtitle;
-        @ViewInject(R.id.tv_mitemconer)
-        private RoundTextView tv_mitemconer;
-        @ViewInject(R.id.rl_itemmy)
-        private RelativeLayout rl_itemmy;
+        private final ImageView iv_mainitem;
+        private final TextView tv_mitemtitle;
+        private final RoundTextView tv_mitemconer;
+        private final RelativeLayout rl_itemmy;
         public Myholder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject fields from itemView; without this call they stay null, and
-            // dereferencing them during binding throws a NullPointerException.
-            x.view().inject(this,itemView);
+            // Looks the row's views up once, when the holder is created; bindViewHodler then
+            // reuses them for every item this row shows.
+            iv_mainitem=(ImageView) itemView.findViewById(R.id.iv_mainitem);
+            tv_mitemtitle=(TextView) itemView.findViewById(R.id.tv_mitemtitle);
+            tv_mitemconer=(RoundTextView) itemView.findViewById(R.id.tv_mitemconer);
+            rl_itemmy=(RelativeLayout) itemView.findViewById(R.id.rl_itemmy);
         }
     }
 }
